The system appointment card in the chat keeps room for parts that have nothing in them. A message without a note or title still takes up that line, and so does a plain body that is empty, although an empty JSON body is already hidden. Inside a JSON body, empty entries leave blank lines and a null entry after the first appears as the word "null". Parts with nothing to show should take no space, and empty entries should take no line. A recycled card must show each part again once it has text.

The card has three text parts, and today only one route through one of them can disappear. When content_type is "json" and the parsed list is null or has no entries, contentView goes to GONE. Everything else is set unconditionally: titleView and noteView get setText with whatever the message carries, and the plain branch forces contentView to VISIBLE before setting its text. A TextView with empty text normally still occupies its line height and margins, so a message with no note most likely ends in an empty strip.

The JSON branch has a second gap. It tests whether the list has entries, not whether those entries hold any text. The first entry goes through setText and each later one through append with a newline in front and string concatenation. So an empty string becomes an empty line, and a null in a later position is concatenated into the literal word "null", which the user then reads as part of the appointment.

Take the array ["Dr. A","",null]. The present code sets "Dr. A", appends a newline with nothing after it, then appends a newline and "null", giving three lines: the name, a blank, and the word null. With the new code only the first entry has text, so the body is "Dr. A" on one line. For [""] the list is not empty, so today the body is visible with no text in it; under the new rule the joined text is empty and the body is hidden. An array like ["x","y","z"] gives the same three lines either way.

I want one rule for all three parts: set the text, then make the view VISIBLE or GONE depending on whether the text is blank. A small showOrHide helper carries that rule, and title, body and note all go through it. The alternative is to add another visibility branch beside each setText, in the shape the JSON branch already has, but that would repeat the same four lines several times. It is also easy to get half right, since forgetting the VISIBLE side leaves a part missing.

That VISIBLE side matters because holders are recycled. The present plain branch already has a comment explaining that an earlier JSON binding may have hidden the body. Now the title and note can be hidden as well, so the same concern applies to them. Setting visibility both ways in the helper covers every part, and the explanation moves there. I also set the text even when the view is being hidden, so a hidden view never holds on to the previous message's words.

For the JSON body I build the string first and hand it to the same helper. joinLines puts a newline only between entries that have text, so a blank first entry no longer pushes the rest down a line: ["","x"] is an empty line followed by x today and simply x afterwards. A null list, which Gson returns for a JSON null, joins to an empty string and so still hides the body. Parsing itself is untouched, so malformed JSON fails exactly as it does now.

Blank here means null, empty, or only whitespace, because a part made of spaces looks just as empty on screen. The check trims, but the text that is displayed is not trimmed, so leading spaces in a real line survive. The one consequence I accept knowingly is that a sender who used an empty entry as a deliberate spacer loses that gap. I read each entry as one line of appointment information, where an empty one is probably a field with no value, and that fits the request.

Two things sit outside the binding logic. The layout has to tolerate GONE on the title and note; contentView is already hidden that way, so it is probably fine, but any view positioned relative to those two should be checked. The tap handler stays on dataLayout and does not depend on the text, so a card with no note still opens the same route with the same target_id. ChatRecyclerAdapter constructs the holder with itself and the root view, and that constructor call is unaffected.

A test should bind one holder twice, first with a null note and a whitespace title, then with both filled in, and check GONE followed by VISIBLE with the right text. It should also pin the body for ["Dr. A","",null], for [""], for a JSON null, and for an empty plain body, plus an ordinary three-entry array to show that the join is unchanged.

@@ -2,7 +2,8 @@
  * Shows a system appointment card with a title, a body and a note, and on tap opens the
  * appointment detail route for the message's target_id. The body is plain content, or, when
  * content_type is "json", a JSON string array joined with newlines, so ["x","y","z"] shows as
- * three lines; a null or empty array hides the body. The tap works only while isClickAble() holds;
+ * three lines; null or blank entries take no line. A title, body or note with nothing to show is
+ * hidden, so it takes no room on the card. The tap works only while isClickAble() holds;
  * otherwise the base class tip appears.
  */
 package com.kw13.lib.view.vh.chat;
@@ -37,30 +38,18 @@
 
     @Override
     public void onBindViewHolder(final MessageBean message, int position) {
-        titleView.setText(message.title);
+        showOrHide(titleView, message.title);
         if ("json".equals(message.content_type)) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             ArrayList<String> contentList = gson.fromJson(message.getContent(), type);
-            // Gson returns null for a JSON null, so both a null and an empty list hide the body.
-            if (contentList != null && !contentList.isEmpty()) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(contentList.get(0));
-                for (int i = 1; i < contentList.size(); i++) {
-                    contentView.append("\n" + contentList.get(i));
-                }
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+            showOrHide(contentView, joinLines(contentList));
         } else {
-            // Visibility is restored here because a recycled holder may have hidden the body
-            // during an earlier JSON binding.
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(message.getContent());
+            showOrHide(contentView, message.getContent());
         }
 
-        noteView.setText(message.note);
+        showOrHide(noteView, message.note);
 
         dataLayout.setOnClickListener(v -> {
             if (isClickAble()) {
@@ -74,4 +63,33 @@
             }
         });
     }
+
+    // Visibility is set both ways because a recycled holder may have hidden the view during an
+    // earlier binding.
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the entries that have text. Gson returns null for a JSON null, so a null list gives
+    // an empty body, just like a list without any text.
+    private static String joinLines(ArrayList<String> lines) {
+        StringBuilder body = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (isBlank(line)) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append("\n");
+                }
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
